Rotating a text with two fingers gives whatever angle the fingers happen to end on, so getting a caption exactly level or exactly upright is nearly impossible. It usually ends a degree or two off, which is noticeable next to the straight edges of the grid. We want an optional snapping behaviour: when a twist brings the text close to 0, 90, 180 or -90 degrees, it should settle exactly on that angle. The caller should be able to set how close is close enough. It should be off unless enabled, so existing behaviour does not change.

Rotation reaches the view in one place. GestureListener.onScale measures the angle between startVector and the current span vector, passes it as params.rotation, and applyTransform adds it to v.getRotation() and passes the sum through normalizeAngle before calling setRotation. Nothing in that path biases the result toward a tidy value. Whatever float the fingers produce is what the text keeps. For a caption that should sit level, a drift of one or two degrees is very hard to avoid and easy to see.

I want to add two public fields next to the existing tuning fields. The first is rotationSnapEnabled, false by default. The second is rotationSnapThreshold in degrees, defaulting to 5. This matches the style of rotationEnabled, scalingEnabled, minScale and maxScale, which callers already set directly on the listener. Keeping snapping off by default means `new TextTouchListener()` behaves exactly as it does now.

The snapping itself goes in a small static helper, snapAngle(angle, threshold), placed beside normalizeAngle. It rounds angle / 90 to the nearest whole number and multiplies back to get the nearest right angle. If the distance is within the threshold it returns that right angle, and otherwise it returns the angle unchanged. A threshold of 0 or less returns the angle unchanged, so "disabled" is simply a threshold of 0. That lets TransformParams carry a single rotationSnapThreshold value, next to minScale and maxScale. onScale fills it with rotationSnapThreshold only when both rotationEnabled and rotationSnapEnabled are true, and with 0 otherwise. Tying it to rotationEnabled matters. Without that, a pinch on a listener with rotation switched off could still turn the text by a few degrees to reach a right angle.

I also considered snapping only when the gesture ends. The callback only exposes onScaleBegin and onScale here, and I would rather not depend on an end callback that MultiTouchDetector may or may not offer. So snapping runs inside applyTransform on every scale event, wrapped around the normalized rotation. This should not freeze the text at a right angle. The event coordinates are local to the view, as the comment on lastX notes. Once the view snaps back, the span vector measured in local space probably reports a larger angle from startVector on the next event. The twist then keeps growing until it exceeds the threshold and the text breaks free. The effect is a detent rather than a lock.

Some examples with the threshold at 5. If the view sits at 87 and an event contributes 1, today it ends at 88; with snapping, round(88/90) is 1, 88 is 2 away from 90, and it becomes 90. If the sum is -4, round(-4/90) is 0, the distance is 4, and it becomes 0. A sum of 80 is 10 from 90 and stays 80. A sum of 178 becomes 180, and -178 becomes -180. Both are fine, because normalizeAngle only folds values beyond ±180 and leaves 180 itself alone.

There are a few edge cases. A threshold of 45 or more captures every angle, so every twist jumps between right angles. I document that on the field rather than clamping it, since someone might want exactly that. A negative threshold behaves like 0. A pure pinch with snapping on can also nudge a text that was left slightly off-axis onto the nearest right angle, because the snap applies to the resulting rotation and not just to the delta. I think that is acceptable for something the caller opts into. Scale and translation handling are untouched, and so is the single-finger drag path in onTouch.

No caller needs to change. Both the activity and the test construct the listener with no arguments and never touch the new fields, so they keep getting unsnapped rotation. The TransformParams comment still holds as written, and the onScale comment about neutral values stays true because a disabled snap contributes a threshold of 0.

A test should check snapAngle through applyTransform on a real view. With snapping enabled and a threshold of 5, a resulting rotation of 88 should become 90 and one of 80 should stay 80. With snapping disabled, 88 should stay 88. With rotationEnabled false, the view's rotation should not change even when snapping is enabled.

@@ -64,6 +64,18 @@
     public float minScale = 0.5f;
 
     /**
+     * Determines if a two-finger twist settles on the nearest multiple of 90 degrees once the
+     * text comes within {@link #rotationSnapThreshold} of it. Off by default.
+     */
+    public boolean rotationSnapEnabled = false;
+
+    /**
+     * How close, in degrees, the rotation has to come to a multiple of 90 before it snaps. A
+     * value of 45 or more snaps every angle.
+     */
+    public float rotationSnapThreshold = 5.0f;
+
+    /**
      * Wraps once into about -180..180, for example 190 becomes -170 and -200 becomes 160.
      */
     private static float normalizeAngle(float angle) {
@@ -74,6 +86,20 @@
         return angle;
     }
 
+    /**
+     * Returns the nearest multiple of 90 if angle lies within threshold degrees of it, otherwise
+     * angle unchanged; a threshold of 0 or less leaves every angle as it is. For example 87 with
+     * threshold 5 becomes 90 and 80 stays 80.
+     */
+    private static float snapAngle(float angle, float threshold) {
+        if (threshold <= 0)
+            return angle;
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= threshold)
+            return nearest;
+        return angle;
+    }
+
     private static void applyTransform(View v, TransformParams params) {
         // The pivot moves first so that scale and rotation happen around the gesture's starting
         // focus point.
@@ -86,7 +112,10 @@
 
         v.setScaleX(newScale);
         v.setScaleY(newScale);
-        v.setRotation(normalizeAngle(v.getRotation() + params.rotation));
+        // Snapping runs on every event, so the text holds at a right angle until the twist
+        // carries it past the threshold.
+        v.setRotation(snapAngle(normalizeAngle(v.getRotation() + params.rotation),
+                params.rotationSnapThreshold));
 
     }
 
@@ -221,6 +250,7 @@
         public float rotation;
         public float minScale;
         public float maxScale;
+        public float rotationSnapThreshold;
     }
 
     private class GestureListener extends MultiTouchDetector.MultiTouchCallback {
@@ -253,6 +283,8 @@
             params.pivotY = startY;
             params.minScale = minScale;
             params.maxScale = maxScale;
+            // Snapping only applies while rotation itself is enabled.
+            params.rotationSnapThreshold = rotationEnabled && rotationSnapEnabled ? rotationSnapThreshold : 0;
 
             applyTransform(v, params);
             return false;
